Clearing the ShortName on a request-keys node does not work. Passing null to either ShortName setter does not remove the element. It leaves a ShortName child behind, which XMLBeans marks as nil. The schema probably does not allow that element to be nil, so the outgoing request is likely invalid or misread by the receiving service. If several ShortName children exist, only the first one is touched. A null ShortName should mean "no ShortName": the element is gone from the node, and the getters report it as absent. Non-null values must behave as they do today.

Today the setters always go through the same path. setShortName looks up the first ShortName child with find_element_user and adds one with add_element_user if none is found. It then calls setStringValue with whatever it was given. xsetShortName does the same and then calls set on the typed target. Neither setter looks at whether its argument is null, so a null flows straight into the store object.

In XMLBeans a null string passed to setStringValue is treated as a request to make the value nil. The typed set with a null source probably does the same. A call such as setShortName(null) on a node that has no ShortName yet therefore does not leave the node unchanged. It creates a new ShortName child and marks it nil, so the serialised request carries a ShortName element with xsi:nil="true". That is the opposite of what a caller means by clearing a field. The TypeShortName element is very likely not declared nillable, so the document stops matching its own schema. If validate-on-set is turned on, the nil attempt may even throw instead.

On a node that already holds a ShortName of "ABC", setShortName(null) keeps the element and turns it nil. getShortName then reports null, because a nil simple value reads back as null. The in-memory round trip therefore looks correct, and that hides the bug until the XML leaves the process. xgetShortName is worse: it hands back a live TypeShortName that is present but nil, not the null its comment promises for a missing ShortName.

The wanted behaviour is that null means absent. I want a null argument to either setter to remove the ShortName child, not create or nil it. Then xgetShortName returns null, getShortName returns null through its existing absence branch, and the XML has no ShortName at all. Non-null values must keep the current find-or-add-then-set path unchanged. That way repeated calls still overwrite a single ShortName, as the existing comment says.

I considered two simpler fixes. The first is rejecting null with an exception, which would break any caller that passes null today expecting to clear the field. The second is writing an empty string instead, which would still emit an element, just an empty one, and the schema's length facet may well reject that. Removal is the only option that produces a document without the element. It also matches how the getters already treat absence.

The getters only ever read index 0. If a parsed document arrived with two ShortName children, removing just the first would make the second one surface as the current value after a clear. I therefore remove every ShortName child: I ask the store how many there are with count_elements and call remove_element at index 0 until the count is zero. Both calls belong to the same store interface that get_store already returns, so no new dependency comes in. I put this loop in a small private helper. Both setters need it, and it runs only inside their synchronized blocks after check_orphaned, so it inherits the same locking and orphan check as every other accessor here.

For xsetShortName I treat only a Java null as a request to clear. A non-null TypeShortName that happens to be nil is an explicit value the caller built, and copying it keeps today's semantics for that case. I leave that alone because the task is about null arguments, not about policing nil objects.

With the new code, on a fresh node setShortName(null) leaves the node with zero ShortName children, and getShortName returns null through its absence branch. With "ABC" stored, setShortName(null) drops the child, and a following setShortName("XYZ") adds a fresh one through add_element_user, so getShortName returns "XYZ". xsetShortName(null) behaves the same way. Passing a TypeShortName holding "DEF" still copies "DEF" into the first child, creating it if needed.

The comments need to follow. The class header says both pairs create ShortName when a setter finds none; it has to add that a null argument removes it instead. The setter Javadocs should say the same. The comment in xsetShortName about copying the passed object's value is still true for non-null arguments, but I extend it so it does not suggest a null is copied. The getter comments stay accurate as written, since absence still reads as null and xgetShortName still returns null when nothing exists.

A test should cover a few cases. Setting null on an empty node leaves count_elements for ShortName at zero, and the serialised text contains no ShortName tag. Setting "ABC" and then null makes both getShortName and xgetShortName return null. A parsed document with two ShortName children ends up with none after a null set. The same checks should run through xsetShortName(null). A regression case should confirm that two consecutive non-null sets still leave exactly one ShortName child holding the second value.

@@ -2,7 +2,8 @@
  * Extends the request-keys node with a string ShortName child, inheriting the MaxKeys and Key
  * accessors along with the same locking and store-backed lookup. ShortName has plain string
  * accessors and typed accessors that return or take the TypeShortName store object. Both pairs act
- * on the first ShortName child and create it when a setter finds none.
+ * on the first ShortName child and create it when a setter finds none. Passing null to either setter
+ * removes every ShortName child instead, so a cleared ShortName is absent rather than nil.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.common.impl;
 
@@ -21,6 +22,18 @@
     }
 
     private static final javax.xml.namespace.QName SHORT_NAME_QNAME = new javax.xml.namespace.QName("http://www.coda.com/efinance/schemas/common", "ShortName");
+    
+    /**
+     * Removes every "ShortName" element; callers must hold the monitor
+     */
+    private void removeShortName()
+    {
+        // All children go, not just the first, so a later getShortName cannot surface a leftover one.
+        while (get_store().count_elements(SHORT_NAME_QNAME) > 0)
+        {
+            get_store().remove_element(SHORT_NAME_QNAME, 0);
+        }
+    }
     
     
     /**
@@ -62,7 +75,7 @@
     }
     
     /**
-     * Sets the "ShortName" element
+     * Sets the "ShortName" element; null removes it
      */
     @Override
     public void setShortName(java.lang.String shortName)
@@ -70,6 +83,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (shortName == null)
+            {
+                // A null string would otherwise create or keep the child and mark it nil.
+                removeShortName();
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SHORT_NAME_QNAME, 0);
             if (target == null)
@@ -83,7 +102,7 @@
     }
     
     /**
-     * Sets (as xml) the "ShortName" element
+     * Sets (as xml) the "ShortName" element; null removes it
      */
     @Override
     public void xsetShortName(TypeShortName shortName)
@@ -91,14 +110,20 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (shortName == null)
+            {
+                // Same as setShortName(null): clearing removes the child instead of writing a nil one.
+                removeShortName();
+                return;
+            }
             TypeShortName target = null;
             target = (TypeShortName)get_store().find_element_user(SHORT_NAME_QNAME, 0);
             if (target == null)
             {
                 target = (TypeShortName)get_store().add_element_user(SHORT_NAME_QNAME);
             }
-            // xset copies the passed object's value into the stored child; the argument itself is
-            // not attached to this node.
+            // xset copies the passed non-null object's value into the stored child; the argument
+            // itself is not attached to this node.
             target.set(shortName);
         }
     }
